The crop toolbar offers only the free, 3:4, 1:1 and 4:3 ratios, plus an optional cover ratio. Common photo and screen shapes are missing, so users have to approximate them by hand in free mode. Please offer 2:3, 3:2, 9:16 and 16:9 as well, after the current choices. The row must stay usable on narrow screens: chips keep their size and a gap between them, the row scrolls sideways when it does not fit, and the selected chip is brought into view. The cover chip should also show its real proportions instead of a fixed portrait shape.

The row is built in onCreateView from a hard-coded arrayListOf holding RatioData.FREE, RATIO_3_4, RATIO_1_1 and RATIO_4_3. When the EXTRA_COVER_CROP_RATIO extra is non-zero, a cover chip goes in at index 0. Someone who wants a 16:9 picture has no chip for it and must drag a free frame until it looks right. The canvas does not impose that limit, because selectRatio hands data.ratio straight to setFixClipRatio, and the cover ratio is already an arbitrary float that takes the same path.

Simply extending the list is not enough, because the row has no answer for running out of width. Every chip has a fixed pixel size, and the only flexible parts are the Space views, which have zero width and weight 1. The four standing chips take 48 + 36 + 48 + 48 = 180 dp, and the cover chip adds 40 dp. The four new ratios in the same 48 dp box take 32 + 48 + 27 + 48 = 155 dp. On a row 360 dp wide, the eight presets alone use 335 dp, and a 36 dp cover chip brings the total to 371 dp. At that point the spaces have nothing left to share and the last chip runs past the edge.

I therefore want the chips inside a HorizontalScrollView. Shrinking them to fit would spoil the shape preview that the chip is there to give, and it would make the touch targets smaller. A second line of chips would need more height from the layout, which lives outside this class. Scrolling leaves chip sizes alone and can be built entirely in onCreateView.

The present look must survive when everything does fit, for example on a tablet. Setting isFillViewport on the scroller does this. If the inner LinearLayout is narrower than the viewport, it is measured again at the exact viewport width, so the weighted spaces share the leftover as they do today. If it is wider, the spaces fall back to their minimum width. That minimum is zero at present, so createSpaceView needs a minimumWidth of 8 dp to keep neighbouring chips apart.

The scroller itself goes into binding.topLayout with width 0 and weight 1, because the current spaces already rely on topLayout distributing weight. It wraps its height and is centred vertically, which matches the centred gravity the chips ask for now. I take topLayout to be a horizontal LinearLayout, as the LinearLayout.LayoutParams on its children suggest, and the layout resource is worth a quick check for other children. Even with fixed-width siblings, weight 1 would claim only the remaining width.

Once the row can scroll, a selected chip can be partly hidden, so selectRatio has to bring it into view. I aim to centre the chip and let smoothScrollTo clamp the target at both ends. Take a 360 dp viewport and a cover ratio of 0.75. The content is 371 dp of chips plus ten gaps of 8 dp, so 451 dp in all, and the largest scroll offset is 91 dp. Tapping 16:9, whose left edge is at 395 dp, asks for 395 - 156 = 239 and stops at 91. Choosing the free chip, whose left edge is at 52 dp, asks for a negative offset and stops at 0.

The same call also covers entering crop mode, because the uiMode observer posts selectRatio(RatioData.FREE) whenever the mode becomes Crop. A row left scrolled to its far end therefore returns to the free chip without any extra handling. If the view has not been laid out when that runs, its widths are zero and the target is 0, which is the starting position anyway.

selectRatio also repeats the outline drawable that createRatioView builds: once in white for every chip, and once in the accent colour for the chosen one. I am touching this function anyway, so one helper that takes the stroke colour replaces all three copies, and one pass over ratioViews picks the colour for each chip. The visible result is the same: only the entry equal to data gets the accent colour. The helper takes an Int, which is probably what getColorAccent returns, since it is passed directly to setStroke and setTextColor.

The cover chip is the other weak spot. Its ratio comes from the intent, but its size is always 40 by 48 dp. With an extra of 1.5, the present code draws a portrait chip for a landscape crop, while every other fixed-ratio chip has the shape it stands for. Scaling the short side from a 48 dp long side gives 48 by 32 dp for 1.5. A ratio of 5:6 still comes out at 40 by 48 dp, so a cover of those proportions looks as it does now.

That calculation becomes a factory in the RatioData companion, and the four new presets use it too. It gives 32 by 48 for 2:3 and 27 by 48 for 9:16, with the mirrored sizes for 3:2 and 16:9. I leave the four existing constants with their literal sizes, because they are already right and recomputing them could move a pixel on a fractional density. The RatioData constructor also stays as it is.

The ratio from the intent is not validated, so the factory must tolerate odd values. A very wide cover such as 4.0 would give a 12 dp short side, so the short side is held between 24 dp and the long side. I round by adding 0.5f and calling toInt, because roundToInt throws on NaN, and the present code does not fail while building a chip for such a value. The ratio itself reaches RatioData unchanged, so the canvas receives exactly what it receives today.

Labels need some care as well. Four characters such as 9:16 are too tight at the default text size in a 27 dp chip, and the four-character cover label would spill out of a flat landscape chip. I use a 10 dp label when the text is longer than three characters and the chip's shorter side is under 40 dp. The size is in dp and not sp because the chip is fixed in dp too, so a large font setting cannot push the text out. The labels 3:4, 1:1 and 4:3 have three characters and the free label has two, so the existing presets keep their text size.

Nothing changes for callers. PhotoEditActivity still constructs PhotoEditCropViewPart with the canvas and itself, and the intent extra keeps its name and its meaning of zero. The new chips go through the same click listener, so picture_crop events now also carry the labels 2:3, 3:2, 9:16 and 16:9. Whoever reads those statistics probably only has to expect four more values.

Tests should pin down the chip order, with the cover first when present, then the old presets, then the new ones. They should check the factory at 2:3, 16:9, 5:6 and an extreme ratio that reaches the 24 dp floor. On a narrow width, selecting the last chip should leave it fully visible, and selecting the free chip should scroll back to the start. On a wide width, the gaps should be equal and the row should not scroll. Finally, tapping 9:16 should pass 0.5625 to setFixClipRatio and leave exactly one chip with the accent outline.

@@ -1,5 +1,6 @@
 /*
- * Builds the photo editor's crop toolbar, a row of aspect-ratio chips plus rotate, restore, cancel
+ * Builds the photo editor's crop toolbar, a row of aspect-ratio chips that scrolls sideways when
+ * the chips do not fit the available width, plus rotate, restore, cancel
  * and done actions, all acting on the shared IMGView canvas. onCreateView inflates the binding
  * before anything calls updateRotateLabel, which reads it. It also registers a back handler tied
  * to the view model's uiMode and lays out the chips. Each chip click or action changes the canvas
@@ -11,11 +12,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -41,6 +44,14 @@
 
     companion object {
         private const val layoutId = R.layout.image_edit_crop
+
+        // A label of more than three characters shrinks to the compact size on a chip whose shorter
+        // side is below COMPACT_LABEL_SIDE_DP.
+        private const val COMPACT_LABEL_SIDE_DP = 40
+        private const val COMPACT_LABEL_SIZE_DP = 10f
+
+        // Smallest gap between chips, reached once the row is too wide to fit.
+        private const val MIN_CHIP_GAP_DP = 8
     }
 
     /**
@@ -54,6 +65,11 @@
      * entry instead of building a second view.
      */
     private val ratioViews = HashMap<RatioData, FrameLayout>()
+
+    /**
+     * Holds the chip row. Created in onCreateView, before any chip can be selected.
+     */
+    private lateinit var ratioScroller: HorizontalScrollView
     lateinit var binding: ImageEditCropBinding
 
     /**
@@ -70,14 +86,16 @@
             setCornerRadius(6.dpf)
             setColor(ColorStateList.valueOf(ColorUtils.adjustAlpha(Color.WHITE, 0.2f)))
         }
-        foreground = GradientDrawable().apply {
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            setStroke(1.dp, Color.WHITE)
-            setCornerRadius(6.dpf)
-        }
+        foreground = createOutline(Color.WHITE)
 
         addView(TextView(activity).apply {
             text = ratio.text
+            // Sized in dp like the chip itself, so the font scale cannot push the label out.
+            if (ratio.text.length > 3
+                && minOf(ratio.width, ratio.height) < COMPACT_LABEL_SIDE_DP.dp
+            ) {
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, COMPACT_LABEL_SIZE_DP)
+            }
             setTextColor(Color.WHITE)
             layoutParams = FrameLayout.LayoutParams(ratio.width, ratio.height).apply {
                 gravity = Gravity.CENTER
@@ -95,25 +113,37 @@
     }
 
     /**
-     * Resets every chip outline to white, then gives only the chosen chip the accent colour. Free
-     * clears the fixed ratio and resets the clip. Any other ratio passes width over height to the
-     * canvas, e.g. 3:4 gives 0.75.
+     * The rounded 1dp outline that is drawn over a chip.
+     */
+    private fun createOutline(strokeColor: Int) = GradientDrawable().apply {
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        setStroke(1.dp, strokeColor)
+        setCornerRadius(6.dpf)
+    }
+
+    /**
+     * Scrolls the chip towards the middle of the visible row. The scroll view clamps the target, so
+     * chips near either end stop at that end and a row that fits does not move.
+     */
+    private fun scrollToRatio(data: RatioData) {
+        val chip = ratioViews[data] ?: return
+        val centredLeft = (ratioScroller.width - chip.width) / 2
+        ratioScroller.smoothScrollTo(chip.left - centredLeft, 0)
+    }
+
+    /**
+     * Gives the chosen chip an accent outline and every other chip a white one, then brings the
+     * chosen chip into view. Free clears the fixed ratio and resets the clip. Any other ratio
+     * passes width over height to the canvas, e.g. 3:4 gives 0.75.
      */
     private fun selectRatio(data: RatioData) {
-        ratioViews.values.forEach {
-            it.foreground = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                setStroke(1.dp, Color.WHITE)
-                setCornerRadius(6.dpf)
-            }
-        }
-        ratioViews[data]?.apply {
-            foreground = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                setStroke(1.dp, ThemeManager.getAppTheme().getColorAccent())
-                setCornerRadius(6.dpf)
-            }
-        }
+        val accentColor = ThemeManager.getAppTheme().getColorAccent()
+        ratioViews.forEach { (ratio, chip) ->
+            chip.foreground = createOutline(
+                if (ratio == data) accentColor else Color.WHITE
+            )
+        }
+        scrollToRatio(data)
 
         if (data == RatioData.FREE) {
             imageCanvas.setFixClipRatio(null)
@@ -157,40 +187,53 @@
             callback.isEnabled = it == EditUIMode.Crop
         }
 
-        // A default of 0 means no cover ratio was passed. Any non-zero value prepends a 40 by 48
-        // dp cover chip at index 0.
+        // A default of 0 means no cover ratio was passed. Any non-zero value prepends a cover chip
+        // at index 0, shaped after that ratio.
         val coverRatio = activity.intent.getFloatExtra(
             "EXTRA_COVER_CROP_RATIO", .0f
         )
-        val ratios = arrayListOf(
-            RatioData.FREE,
-            RatioData.RATIO_3_4,
-            RatioData.RATIO_1_1,
-            RatioData.RATIO_4_3,
-        )
+        val ratios = RatioData.PRESETS.toMutableList()
         if (coverRatio != 0f) ratios.add(
             index = 0,
-            element = RatioData(
-                text = "封面比例",
-                width = 40.dp,
-                height = 48.dp,
-                ratio = coverRatio
+            element = RatioData.ofRatio("封面比例", coverRatio)
+        )
+
+        // fillViewport stretches the inner row to the visible width when the chips fit, so the
+        // weighted spaces can share the leftover. Otherwise the row keeps its own width and scrolls.
+        val ratioRow = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        ratioScroller = HorizontalScrollView(activity).apply {
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            // Fades the cut-off side as a hint that there are more chips.
+            isHorizontalFadingEdgeEnabled = true
+            layoutParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            addView(
+                ratioRow,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             )
-        )
+        }
+        binding.topLayout.addView(ratioScroller)
 
         // Adds a weighted space before each chip and one after the last, so n chips get n+1 equal
-        // gaps, e.g. five chips and six spaces.
-        ratios.forEachIndexed { index, ratio ->
-            binding.topLayout.addView(createSpaceView())
-            binding.topLayout.addView(
+        // gaps, e.g. nine chips and ten spaces.
+        ratios.forEach { ratio ->
+            ratioRow.addView(createSpaceView())
+            ratioRow.addView(
                 ratioViews.getOrPut(ratio) {
                     createRatioView(ratio)
                 }
             )
-            if (index == ratios.lastIndex) {
-                binding.topLayout.addView(createSpaceView())
-            }
-        }
+        }
+        ratioRow.addView(createSpaceView())
 
         viewModel.uiMode.observe(activity) {
             if (it == EditUIMode.Crop) {
@@ -207,9 +250,11 @@
     }
 
     /**
-     * Zero size with weight 1 takes an equal share of the leftover row width.
+     * Zero size with weight 1 takes an equal share of the leftover row width. The minimum width
+     * applies when nothing is left over and the row scrolls.
      */
     private fun createSpaceView() = Space(activity).apply {
+        minimumWidth = MIN_CHIP_GAP_DP.dp
         layoutParams = LinearLayout.LayoutParams(
             0, 0, 1f
         )
@@ -272,6 +317,10 @@
         val height: Int
     ) {
         companion object {
+            // Bounds for the chip sizes that ofRatio works out.
+            private const val LONG_SIDE_DP = 48
+            private const val MIN_SHORT_SIDE_DP = 24
+
             val FREE = RatioData("自由", null, 48.dp, 48.dp)
 
             val RATIO_3_4 = RatioData("3:4", 3 / 4f, 36.dp, 48.dp)
@@ -279,6 +328,44 @@
             val RATIO_1_1 = RatioData("1:1", 1f, 48.dp, 48.dp)
 
             val RATIO_4_3 = RatioData("4:3", 4 / 3f, 48.dp, 36.dp)
+
+            val RATIO_2_3 = ofRatio("2:3", 2 / 3f)
+
+            val RATIO_3_2 = ofRatio("3:2", 3 / 2f)
+
+            val RATIO_9_16 = ofRatio("9:16", 9 / 16f)
+
+            val RATIO_16_9 = ofRatio("16:9", 16 / 9f)
+
+            /**
+             * The ratios that are always offered, in display order.
+             */
+            val PRESETS = listOf(
+                FREE,
+                RATIO_3_4,
+                RATIO_1_1,
+                RATIO_4_3,
+                RATIO_2_3,
+                RATIO_3_2,
+                RATIO_9_16,
+                RATIO_16_9,
+            )
+
+            /**
+             * Shapes the chip after the ratio: the long side is 48 dp and the short side follows,
+             * e.g. 2:3 is 32 by 48 dp. Extreme ratios stop at a short side of 24 dp so that the
+             * label still has room.
+             */
+            fun ofRatio(text: String, ratio: Float): RatioData {
+                val longSide = LONG_SIDE_DP.dp
+                val shortSide = (longSide * minOf(ratio, 1 / ratio) + 0.5f).toInt()
+                    .coerceIn(MIN_SHORT_SIDE_DP.dp, longSide)
+                return if (ratio < 1f) {
+                    RatioData(text, ratio, shortSide, longSide)
+                } else {
+                    RatioData(text, ratio, longSide, shortSide)
+                }
+            }
         }
     }
 }
